While a sum is being typed, the field shows text that no finished sum would have. A field holding 0 keeps that zero in front of whatever is typed next, so 500 appears as "0 500", and a separator typed first stands alone as ".". Typed sums should read cleanly at every keystroke: no useless zeros before the number, and a zero before a leading separator. The caret must stay by the digit being worked on. Erasing the first digit of "1 000 000" to type another must not wipe out the remaining zeros.

The trouble sits in edit, which rebuilds the field after each keystroke. It takes the cleaned text, passes it to group and writes the result back if it differs from what the field holds. Going by the class comment, cleaning is about the separator and the length of the fraction, and group only puts a space wherever the count of remaining integer digits divides by three. Neither step has an opinion about how a number should begin, so whatever stands at the front stays there.

The zero case is easy to reach, because editing mode is meant to leave the integer part ready for more typing, and for a zero amount that part is a single 0. With the caret behind it, typing 5 gives "05". Grouping leaves "05" as it is, the text equals what the field already holds, and edit returns. Two more zeros give "0500", which is regrouped as "0 500". The amount is right, but it looks wrong for as long as the user is in the field.

The separator case is similar. A ',' typed into an empty field becomes "." and nothing is put before it, so a following 5 reads ".5". I want "0." as soon as the separator arrives. One consequence is that a field where only a separator was typed now holds "0.", which should parse as zero, where a lone "." is not a number at all. I consider that the sensible reading of the keystroke, but it is something a caller could notice.

The obvious fix is to strip every leading zero from the cleaned text, and I reject it. Take "1 000 000" with the caret after the 1. A user who wants two million erases the 1 and types 2. Between those keystrokes the field holds only zeros, and a blanket strip would reduce them to "0", so the 2 would produce a tiny amount in place of two million. In a payment form that is far worse than an untidy zero.

The caret tells the two situations apart. A zero to its left has been typed or passed over, and the number continues after it. A zero to its right may still be waiting for a new first digit. So I count only zeros lying before the caret, stop at the first other digit or separator, and never count the last remaining integer digit. With the 1 erased the caret is at 0, nothing is counted, the field shows "000 000", and typing 2 gives "2 000 000" as it should.

The caret arithmetic needs one more term. Today the position is the selection plus the change in the number of spaces, clamped to the text. Everything I take away or supply lies at the front, so the caret has to move by the difference in length between the adjusted sum and the cleaned text. For "05" with the caret at 2, the sum is "5", the difference is minus one, and the caret lands at 1, right behind the 5. For a lone "," with the caret at 1, the sum is "0." and the caret lands at 2, ready for the fraction.

The supplied zero has a side effect I accept. If the user erases the 0 of "0.50", the text becomes ".50" with the caret at 0, and the zero comes straight back with the caret behind it. The erase seems to do nothing, but the next digit replaces the zero: typing 3 gives "03.50", which becomes "3.50" with the caret after the 3. Putting the caret in front of the zero would turn the same keystroke into "30.50", so behind is the right side.

I keep the signature of edit as it is. The form's textbox control passes its own count of spaces from before the keystroke, and that count keeps its meaning, since the new adjustment is separate from it. I also keep the plain space as the group separator, because that control probably counts the same character. The new rule needs the length of the integer part, which group works out for itself today, so I put that in one small helper used by both; for group the result is the same with or without a '.'.

Writing the text back probably triggers the control's text listener again, so the result has to be stable under a second pass. It is: "5" and "0." come out unchanged, and for "000 000" the caret is at the start or not yet set, so no zeros are counted. The comparison with the current text then ends the nested call. The comments on the class, on EDIT and on edit itself should state the new rule, including the exception for zeros right of the caret, since otherwise someone will be tempted to simplify it away.

Tests should pin text and caret together. The cases I would want are "05" with the caret at the end giving "5" and 1, a lone "," giving "0." and 2, and "00" giving "0" and 1. Then " 000 000" with the caret at 0 and two earlier spaces must keep all six zeros, and "03.50" with the caret at 2 must give "3.50" and 1. An ordinary case such as "1234" with the caret at 4 and no earlier spaces should still give "1 234" and 5.

@@ -10,11 +10,16 @@
 /**
  * Writes sums in form fields as "1 234 567.50": the integer part grouped by threes with spaces,
  * '.' as the decimal separator (a typed ',' becomes '.'), at most {@code decimals} fraction digits.
+ * A sum below one starts with "0.", and no needless zeros are left in front of the number
+ * (see {@link #edit} for the one exception while typing).
  */
 public final class SumFormatter {
     /** Shown: every sum carries exactly {@code decimals} fraction digits. */
     public static final int DISPLAY = 1;
-    /** Being edited: a zero fraction is dropped so typing goes on after the integer part. */
+    /**
+     * Being edited: a zero fraction is dropped so typing goes on after the integer part;
+     * a lone "0" then gives way to the first digit typed after it.
+     */
     public static final int EDIT = 2;
 
     private SumFormatter() {
@@ -42,11 +47,19 @@
     /**
      * Regroups the text after a keystroke and keeps the caret after the same digit:
      * {@code spacesBefore} is the count of spaces in the integer part before the keystroke.
+     * Needless leading zeros to the left of the caret are dropped ("05" becomes "5") and a leading
+     * '.' gets a zero before it. Zeros to the right of the caret stay, so that the first digit
+     * of "1 000" can be erased and typed anew.
      */
     public static void edit(EditText editText, int decimals, int spacesBefore) {
         Editable editable = editText.getText();
         int selection = editText.getSelectionEnd();
-        String text = group(clean(editable.toString(), decimals));
+        String raw = clean(editable.toString(), decimals);
+        String sum = raw.substring(countExtraZeros(editable, selection, integerLength(raw)));
+        if (sum.startsWith(".")) {
+            sum = "0" + sum;
+        }
+        String text = group(sum);
         if (text.equals(editable.toString())) {
             return;
         }
@@ -57,7 +70,9 @@
             }
         }
         editText.setText(text);
-        int position = selection + spacesAfter - spacesBefore;
+        // zeros are dropped or supplied only at the front, so the caret moves along with them
+        int zerosShift = sum.length() - raw.length();
+        int position = selection + spacesAfter - spacesBefore + zerosShift;
         editText.setSelection(Math.max(0, Math.min(text.length(), position)));
     }
 
@@ -79,9 +94,31 @@
         return sb.toString();
     }
 
+    /**
+     * Counts the leading zeros of the typed text that stand to the left of the caret.
+     * The last digit of the integer part is never counted, so "0" and "0.5" keep their zero.
+     */
+    private static int countExtraZeros(CharSequence typed, int caret, int integerLength) {
+        int zeros = 0;
+        for (int i = 0; i < caret && zeros < integerLength - 1; i++) {
+            char c = typed.charAt(i);
+            if (c == '0') {
+                zeros++;
+            } else if (Character.isDigit(c) || c == '.' || c == ',') {
+                break;
+            }
+        }
+        return zeros;
+    }
+
+    /** Length of the part before the '.', or of the whole text if there is no '.'. */
+    private static int integerLength(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 ? text.length() : dot;
+    }
+
     private static String group(String text) {
-        int dot = text.indexOf('.');
-        String integer = dot < 0 ? text : text.substring(0, dot);
+        String integer = text.substring(0, integerLength(text));
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < integer.length(); i++) {
             if (i > 0 && (integer.length() - i) % 3 == 0) {
@@ -89,9 +126,7 @@
             }
             sb.append(integer.charAt(i));
         }
-        if (dot >= 0) {
-            sb.append(text.substring(dot));
-        }
+        sb.append(text.substring(integer.length()));
         return sb.toString();
     }
 }
